The local video server ignores the Range header: a player that asks for part of a file always gets a 200 with the whole file from the first byte. Seeking inside a large segment, resuming a broken read or playing a playlist that addresses segments by byte range therefore wastes reads or fails. Please honour single byte ranges on GET with a proper partial response, answer a range that lies beyond the file with 416, and advertise range support on file responses. Requests without a usable range should still receive the complete file with status 200.

The header loop in handle reads each line up to the blank one and throws it away, and its comment says so: only the request line is used. A Range header therefore never reaches the code that builds the response. That code has one success answer, a 200 with Content-Length set to file.length(), followed by a copy loop that starts at the beginning of the file and runs until read returns -1.

For a server whose class comment says it exists so a player can open index.m3u8, this is a real gap. HLS playlists may describe segments as byte ranges within one larger file, and players ask for parts of a file when they seek or resume. HTTP allows a server to ignore Range, so the present answer is legal, but a client that needs the middle of a file must read and drop everything before it, and a less careful client may take the first bytes for the ones it asked for.

Take a file of 1000000 bytes and a request carrying Range: bytes=500000-. Under the present lines the reply is 200 with Content-Length: 1000000, and the body starts at byte 0. Under the new lines the reply is 206 Partial Content with Content-Range: bytes 500000-999999/1000000 and Content-Length: 500000, and the body starts at byte 500000. The same request without the header still gets 200 and all 1000000 bytes.

The change needs three things: keep the Range value while the headers go by, turn it into positions against the file's length, and send only that window. For the first, I match the header name with regionMatches ignoring case, since header names are case-insensitive, and trim what follows the colon. Every other header is still discarded, so the loop keeps its shape and only its comment has to be corrected.

The parsing goes into its own method, parseRange, because it is the only part with real decisions in it and handle is already long. It returns null when the whole file should go out, and otherwise the first and last positions, both inclusive as in the header itself. A first position at or past the length stands for a range the file cannot satisfy. That avoids a small result class for something used in one place, at the price of a convention that the method's comment has to spell out.

There are three accepted forms. With both ends given, the last position is clamped to length - 1, so bytes=0-99999 on a 20000-byte file yields 0 to 19999. With an open end, the range runs to the last byte. With only a suffix, bytes=-500 on that same file yields 19500 to 19999, and a suffix longer than the file yields the whole file from 0, still as a 206.

Anything that does not fit the pattern falls back to the full 200 response: another unit, a lone dash, an end before its start, or a comma-separated list. Lists would require a multipart/byteranges body, which is a lot of machinery for something a video player rarely sends, and HTTP lets a server ignore a Range it does not want to serve. The pattern also limits each number to 18 digits, which always fits in a long. Without that, Long.parseLong could throw a NumberFormatException, which the IOException catch at the end of handle would not stop, and the connection would close with no answer.

An unsatisfiable range is different from a malformed one. For bytes=20000- on a 20000-byte file the first position equals the length, so the reply is 416 with Content-Range: bytes */20000 and an empty body, which tells the client the real size. A suffix of zero ends up there as well, because its start works out to the length, and so does any well-formed range on an empty file. Sending the full file in these cases would be allowed, but a player that asks past the end is better served by a clear answer.

For the body I replace FileInputStream with RandomAccessFile, since seek states the intent exactly. Calling skip on the stream would be the smaller step, but its contract lets it skip fewer bytes than asked, and handling that properly needs another loop. The copy loop now counts down the bytes still to send and limits each read to the smaller of the buffer and that count, so a range ending in the middle of a buffer does not spill over. The imports for FileInputStream and InputStream go, as nothing else in the class needs them.

One side effect touches the full response too. The old loop ran to the end of the file even if the file had grown after its length was taken, and so could send more than Content-Length announced. The new loop stops at the announced count. A conforming client stops reading there anyway, so I regard this as harmless. File responses also gain Accept-Ranges: bytes, which lets a client learn that partial requests are worth trying. The media type, the Connection: close header and the order of the existing headers stay as they are.

I leave If-Range alone. The file responses carry neither an ETag nor a Last-Modified date, so a client has no validator from this server to put in that header. For callers inside the program nothing moves: App creates the object with the no-argument constructor and keeps it in a static field, and the class gains only private members.

A test can start the server on a temporary folder holding a file of known bytes and speak to it over a plain socket. It should pin down the 200 without a header, with its full body and Accept-Ranges, then a closed, an open and a suffix range with exact Content-Range and body. It should also cover a range whose end is past the file, a start equal to the length giving 416, and a list or reversed range giving the full 200. A range longer than 8192 bytes is worth including, because it exercises the countdown across several reads.

@@ -3,26 +3,35 @@
  * thread. Each accepted connection gets its own thread that answers one request and then closes.
  * Because startServer is synchronized and closes the previous socket first, the old accept loop's
  * blocked accept throws and that loop exits. A bind failure leaves no server and reports nothing.
+ * A request may carry a single byte range, which is answered with just that part of the file.
  */
 package com.prinevo.common.download;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves the files of one downloaded video folder over HTTP GET on 127.0.0.1 so the player can
- * open its index.m3u8; starting it again replaces the previous server.
+ * open its index.m3u8 and seek by byte range; starting it again replaces the previous server.
  */
 public class WebServerManager {
+    /**
+     * A single byte range such as "bytes=0-499", "bytes=500-" or "bytes=-500"; 18 digits always
+     * fit in a long.
+     */
+    private static final Pattern RANGE =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
     /**
      * The current listening socket, or null; the threads keep their own reference, so closing it
      * is what stops them.
@@ -67,14 +76,46 @@
         }
     }
 
+    /**
+     * Returns the first and last byte positions, both inclusive, that a Range header value selects
+     * in a file of the given length. Null means the whole file is to be sent, because the header is
+     * absent, malformed or lists several ranges. A first position at or past the length means the
+     * file cannot satisfy the range.
+     */
+    private static long[] parseRange(String header, long length) {
+        Matcher matcher = RANGE.matcher(header == null ? "" : header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // "-500" asks for the final 500 bytes, or for everything when the file is shorter.
+            return new long[] {length - Math.min(Long.parseLong(last), length), length - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        return new long[] {start, Math.min(end, length - 1)};
+    }
+
     private void handle(Socket client, File root) {
         try (Socket s = client; OutputStream out = s.getOutputStream()) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             String requestLine = reader.readLine();
             String line;
-            // Headers are read and discarded up to the blank line; only the request line is used.
+            String rangeHeader = null;
+            // Headers are read up to the blank line; only the Range value is kept.
             do {
                 line = reader.readLine();
+                if (line != null && line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    rangeHeader = line.substring(6).trim();
+                }
             } while (line != null && !line.isEmpty());
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
             File file = null;
@@ -98,13 +139,29 @@
             // Playlists and segments get HLS media types; any other file is sent as octet-stream.
             String type = file.getName().endsWith(".m3u8") ? "application/vnd.apple.mpegurl"
                     : file.getName().endsWith(".ts") ? "video/mp2t" : "application/octet-stream";
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
-                    + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-            try (InputStream in = new FileInputStream(file)) {
+            long length = file.length();
+            long[] range = parseRange(rangeHeader, length);
+            if (range != null && range[0] >= length) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                return;
+            }
+            long start = range == null ? 0 : range[0];
+            long remaining = range == null ? length : range[1] - start + 1;
+            String status = range == null ? "200 OK" : "206 Partial Content";
+            String contentRange = range == null ? ""
+                    : "\r\nContent-Range: bytes " + start + "-" + range[1] + "/" + length;
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + remaining
+                    + contentRange + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(start);
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                // Never sends more than the announced Content-Length.
+                while (remaining > 0
+                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, n);
+                    remaining -= n;
                 }
             }
         } catch (IOException ignored) {
